When a local two-player game ends, the only thing a tap can do is lead back to the menu with a quick double tap. Players who want another round on the same board size have to leave the screen and pick the same options again. After a win or a tie, a tap on the reset button should start a rematch on a fresh board of the same shape. Player one should move first, and the double tap elsewhere should still return to the menu.

Once checkGameOver has set gameState to 1 or 2, the tap handler treats every tap the same way. It plays a click, then either stores lastTapTime or, on a second tap within 500 ms, shows an ad and goes back to the main menu. The undo and reset buttons keep being drawn, but they are ignored in that state. The dimensions the screen was built with are passed to the GameBoard constructor and then dropped, so the screen cannot build a new board itself. Today the only path to a second game runs through the menu and the options screen again.

I want the reset button to double as "play again" once the game is over. It already sits in a fixed corner and is always drawn. Its normal job, resetting the view, means little on a finished board. A new button would need a texture and bounds this screen does not have. Clearing the existing board in place would need a GameBoard method I cannot be sure exists. Building a fresh GameBoard the same way the constructor does is the safest route. To do that, I keep rows, columns and connect as final fields, set in the constructor next to the existing board creation. The rematch then resets gameState to 0 and currentPlayer to 1, in line with the constructor's rule that player one moves first. It also sets lastTapTime back to 0, so the lastTapTime comment stays true: the first tap after the next game ends still cannot count as a double tap.

In the game-over branch, the reset-bounds check comes first. The double-tap test becomes its else-if, and the plain timestamp store stays as the final else. Some examples. After a win, one tap inside resetBounds today only records lastTapTime, and a second tap there within 500 ms returns to the menu. With the new lines, the first tap replaces the board, gameState goes from 1 to 0, and render shows "playerOnesTurn" again with no game-over label. A tap outside resetBounds on a finished game still records the time, and a second one within 500 ms still leaves for the menu. One behavioural edge: two quick taps on the reset button after a game ends used to reach the menu. Now they start a rematch and then, because gameState is 0, the second tap resets the view of the new board. That seems acceptable, since the double tap elsewhere is unchanged.

The class header says gameState changes only through checkGameOver and that after the game ends a second tap within 500 ms returns to the menu. The gameState field comment says taps only lead back to the menu once the game is over, so both must be reworded to mention the rematch. The constructor call and its argument order stay as they are, so the options screen still passes its values the way it does now.

A test should finish a game and tap inside the reset button's bounds. It should then assert that the screen is still this TwoPlayerScreen, that gameState is 0, and that the board has no moves. It should also check that a double tap outside the button still reaches the main menu.

@@ -1,10 +1,12 @@
 /*
  * Runs a local two-player game on one shared board. Taps go through the gesture detector: on the
  * undo or reset button they undo a move or reset the board view, elsewhere they drop a piece for
- * the current player, and after the game ends a second tap within 500 ms returns to the menu.
- * Pinch and pan gestures change the board's zoom and offset. In this class gameState changes only
- * through checkGameOver after a successful drop, and currentPlayer flips between 1 and 2 after
- * each move that does not end the game. The back key opens a confirm dialog whose onConfirm goes
+ * the current player. After the game ends a tap on the reset button starts a rematch on a fresh
+ * board, and a second tap elsewhere within 500 ms returns to the menu.
+ * Pinch and pan gestures change the board's zoom and offset. In this class gameState changes
+ * through checkGameOver after a successful drop and back to 0 when a rematch starts, and
+ * currentPlayer flips between 1 and 2 after each move that does not end the game and is 1 again
+ * at the start of a rematch. The back key opens a confirm dialog whose onConfirm goes
  * to the options screen.
  */
 package com.ixrolio.connectfourplus.screens;
@@ -61,8 +63,15 @@
 
 	GameBoard board;
 	/**
+	 * Board size and win length this screen was created with, kept so a rematch can build a
+	 * fresh board of the same shape.
+	 */
+	private final int rows;
+	private final int columns;
+	private final int connect;
+	/**
 	 * 0 while play runs (the int default), 1 after a win, 2 after a tie; once nonzero, taps only
-	 * lead back to the menu.
+	 * lead back to the menu or, on the reset button, start a rematch.
 	 */
 	int gameState;
 	/**
@@ -101,6 +110,9 @@
 		// sprite moved later.
 		this.undoBounds = undoButton.getBoundingRectangle();
 		this.resetBounds = resetButton.getBoundingRectangle();
+		this.rows = rows;
+		this.columns = columns;
+		this.connect = connect;
 		board = new GameBoard(assets, audio, viewport, rows, columns, connect);
 		// Player one always moves first.
 		this.currentPlayer = 1;
@@ -158,8 +170,15 @@
 				viewport.unproject(touchPoint);
 				if (gameState == 1 || gameState == 2) {
 					audio.playClick();
-					// A double tap returns to the menu
-					if (lastTapTime + 500 > System.currentTimeMillis()) {
+					if (resetBounds.contains(touchPoint.x, touchPoint.y)) {
+						// The reset button starts a rematch on a fresh board of the same size;
+						// player one moves first again and the double-tap timer starts over.
+						board = new GameBoard(assets, audio, viewport, rows, columns, connect);
+						gameState = 0;
+						currentPlayer = 1;
+						lastTapTime = 0;
+					} else if (lastTapTime + 500 > System.currentTimeMillis()) {
+						// A double tap elsewhere returns to the menu
 						game.maybeShowAd();
 						game.setScreen(game.mainMenu);
 					} else {
